The mail queue can only refresh one folder per operation. A caller that wants several folders of the same account brought up to date has to enqueue one operation for each, and gets a separate result for each. Callers should be able to ask for a refresh of several folders of one account as a single operation with a single result. A folder that no longer exists must not keep the others from being refreshed, but the result should still report it. Refreshing a single folder must keep working exactly as it does today.

Today a folder refresh is tied to exactly one folder. `createRefreshFolderOperation` takes an account id and a folder id, and `RefreshFolderOperation` carries that folder id as its `data`. Its `onExecute` looks up the account, looks up the folder, and calls `sync` if `preSync` returns true. Nothing in this path accepts more than one folder.

A caller with three folders of one account therefore needs three operations. Each of them looks up the same account again, and each ends with its own `OperationResult`, so no single result says whether the whole set is up to date. The enqueuer that uses this factory passes one account id and one folder id per call, both for a normal enqueue and for a retry, so the existing signature has to stay as it is.

I want a second factory function, `createRefreshFoldersOperation`, which takes the account id and a collection of folder ids and returns an `Operation<List<Long>>`. A separate function is better than widening the existing one. The present function returns `Operation<Long>`, and its `data` is the folder id itself, so switching it to a list would change what every caller and the queue receive. The constructor of the factory also stays unchanged, because the providers it already holds are sufficient.

The work of a refresh should exist only once. I move the body of the single operation's `onExecute` into a private `refreshFolders(accountId, folderIds)` on the factory, and both operations call it. The single operation passes `listOf(data)`. Taking ids as parameters also keeps the account and folder objects local to the function, so it needs no new imports. The alternative is a second copy of the lookups and the `preSync` check in the new class, and the two copies could drift apart.

The main decision is what to do about a missing folder. In the present code it ends the operation at once with FAILED, which is right when there is only one folder. In a set, returning early would leave the later folders stale because of an unrelated deletion. So the loop collects the missing ids, carries on with the rest, and returns FAILED at the end if any id was missing. A missing account is different, because nothing can be synced without it, so that still fails before any folder is touched.

Take account 3 and folder 12 through the single operation. If folder 12 is gone, the present lines return FAILED with the text "no folder 12". Under the new lines the list of missing ids holds only 12, and joining one element gives "12", so the text is the same. If the folder exists and `preSync` returns false, both versions skip `sync` and return SUCCESS. If account 3 does not exist, both return "no account 3" without looking up the folder.

Now take account 3 with the ids 12, 99, 15 and 12, where folder 99 does not exist. Today a caller would have to create one operation for each id, and only the one for 99 would fail. With the new function, the repeated 12 is dropped, so `data` is the list 12, 99, 15. Folders 12 and 15 each go through `preSync` and, if it allows, `sync`. The one operation then ends as FAILED with "no folder 99". If 98 were missing as well and came after 99, the text would be "no folder 99, 98".

Each folder is looked up just before its own turn, not all of them at the start. Syncing several folders can take a while, and a folder may be deleted while an earlier one is being synced. An up-front lookup would pass a stale folder to `preSync`. An empty collection needs no special case: if the account exists, the loop does nothing and the result is SUCCESS.

An exception from `preSync` or `sync` is not caught in the present `onExecute`, and I leave it that way. In the new operation it therefore stops the remaining folders. I considered catching it per folder, but the usual cause is probably a lost connection, which would hit the following folders too. Catching it in the shared function would also change what the queue gets from a single refresh, and that must not happen.

The single operation's `onError` clears the refreshing flag through `updateFolderIsRefreshing(data, false)`. The new operation needs the same for every id it carries, because a failure part of the way through could otherwise leave folders marked as refreshing that were never reached. Clearing the flag again for a folder that has already been synced should be harmless. An id whose folder is missing is passed along too, just as the single operation already does after "no folder".

For `getType` I reuse `MailOperations.REFRESH_FOLDER`, since this is the same kind of work and probably belongs under the same queue settings. One thing has to be checked: whether anything in the queue picks operations by this type and then treats their `data` as a `Long`. The header comment also needs attention. It says that each operation carries one id as its data, which would no longer be true, and that `get()` is called only inside `onExecute`, whereas those calls now sit in the shared function that `onExecute` invokes.

A test should pin down the single case first: the same texts for a missing account and a missing folder, and SUCCESS without `sync` when `preSync` returns false. For several folders, it should check that a missing one in the middle does not stop the last one from being synced, and that the result is FAILED and names only the missing id. It should also cover a repeated id, which must be synced once, and `onError`, which must clear the flag for every id.

@@ -1,9 +1,10 @@
 /*
  * Builds the mail queue's operations from dependencies held as Dagger Lazy providers, each created
  * on its first get() and reused afterwards. The move operation receives its collaborators when it
- * is built, while the inner folder-listing and folder-refresh operations call get() only inside
- * onExecute. Each operation carries one id as its data, the account id for listing and the folder
- * id for a refresh, and ends with SUCCESS, RETRY or FAILED for the queue.
+ * is built, while the inner folder-listing and folder-refresh operations call get() only once they
+ * run. The listing carries the account id as its data, the refresh of one folder that folder's id,
+ * and the refresh of several folders the list of their ids. Each operation ends with SUCCESS, RETRY
+ * or FAILED for the queue.
  */
 package com.meltarix.portal.queue
 
@@ -62,6 +63,14 @@
 
     fun createRefreshFolderOperation(accountId: Long, folderId: Long): Operation<Long> = RefreshFolderOperation(accountId, folderId)
 
+    /**
+     * Refreshes several folders of one account in a single operation, in the given order. An id
+     * that is given more than once is refreshed once. A folder that no longer exists does not stop
+     * the others, but the operation then ends as FAILED.
+     */
+    fun createRefreshFoldersOperation(accountId: Long, folderIds: Collection<Long>): Operation<List<Long>> =
+        RefreshFoldersOperation(accountId, folderIds.distinct())
+
     /** Lists the account's folders from the server; a lost connection retries. */
     private inner class ListFoldersOperation(accountId: Long, private val refreshRemote: Boolean) : Operation<Long>(accountId) {
         override fun onExecute(): OperationResult {
@@ -88,17 +97,34 @@
         override fun getType(): OperationType = MailOperations.LIST_FOLDERS
     }
 
+    /**
+     * Syncs the given folders of an account one after the other. Missing folders are passed over
+     * and named in the FAILED result once the remaining folders are done.
+     */
+    private fun refreshFolders(accountId: Long, folderIds: List<Long>): OperationResult {
+        val account = preferences.get().getAccount(accountId) ?: return OperationResult.FAILED("no account $accountId")
+        val missingFolderIds = mutableListOf<Long>()
+        for (folderId in folderIds) {
+            // Looked up just before its turn, so a folder deleted during an earlier sync is noticed.
+            val folder = folderRepository.get().getMailFolder(folderId)
+            if (folder == null) {
+                missingFolderIds += folderId
+                continue
+            }
+            // sync runs only when preSync returns true; a skipped folder does not count as an error.
+            if (mailSyncer.get().preSync(account, folder)) {
+                mailSyncer.get().sync(account, folder)
+            }
+        }
+        return if (missingFolderIds.isEmpty()) OperationResult.SUCCESS()
+        else OperationResult.FAILED("no folder ${missingFolderIds.joinToString()}")
+    }
+
     /** Syncs one folder of an account with the server. */
     private inner class RefreshFolderOperation(private val accountId: Long, folderId: Long) : Operation<Long>(folderId) {
         override fun onExecute(): OperationResult {
-            val account = preferences.get().getAccount(accountId) ?: return OperationResult.FAILED("no account $accountId")
             // data is the folder id here; the account comes from the separate accountId.
-            val folder = folderRepository.get().getMailFolder(data) ?: return OperationResult.FAILED("no folder $data")
-            // sync runs only when preSync returns true; a skipped folder still ends as SUCCESS.
-            if (mailSyncer.get().preSync(account, folder)) {
-                mailSyncer.get().sync(account, folder)
-            }
-            return OperationResult.SUCCESS()
+            return refreshFolders(accountId, listOf(data))
         }
 
         /**
@@ -109,4 +135,22 @@
 
         override fun getType(): OperationType = MailOperations.REFRESH_FOLDER
     }
+
+    /** Syncs several folders of an account with the server and ends with one result for all. */
+    private inner class RefreshFoldersOperation(
+        private val accountId: Long,
+        folderIds: List<Long>
+    ) : Operation<List<Long>>(folderIds) {
+        // data is the list of folder ids here.
+        override fun onExecute(): OperationResult = refreshFolders(accountId, data)
+
+        /**
+         * Clears the refreshing flag of every folder, as an error can leave some of them without
+         * their turn.
+         */
+        override fun onError(operationResult: OperationResult) =
+            data.forEach { folderRepository.get().updateFolderIsRefreshing(it, false) }
+
+        override fun getType(): OperationType = MailOperations.REFRESH_FOLDER
+    }
 }
